Template_data can only be filled by handing it whole lists, and nothing answers how many texts, stickers, layout margins or aspect ratios it holds without first checking for a null list. A fresh or partly parsed object has null lists, so code that builds a design piece by piece, or asks for sizes, has to repeat the same null checks every time. It should be possible to append single elements of each kind and to ask for each kind's size, with a missing list counting as empty. The separate count string should stay exactly as it is today.

Template_data holds four lists: aspect_ratio, layout_margins, sticker_data and texts. They are only ever assigned through whole-list setters and read back through plain getters. Nothing creates them, so on an object that has not had every setter called they are null. The toString comment in the class says as much: an empty object prints aspect_ratio=null, texts=null and layout_margins=null.

That leaves two awkward patterns for any caller. To add one text block to a template, the caller has to fetch the list, check it for null, build a new ArrayList if needed, add to it, and hand it back through setTexts. To ask how many stickers a design has, the caller has to write getSticker_data() and then guard the size() call. The same dance repeats for each of the four element types. Today getTexts().size() on a freshly constructed Template_data throws a NullPointerException.

I want to add one appending method per list and one size method per list, each sitting beside the existing accessor for that list so the file keeps its grouping. The appending methods create the list on first use. The size methods report zero when the list is null and otherwise return its size.

There is a nearby temptation to initialise all four fields to empty lists at declaration. I am not doing that. The getters would then stop returning null for unset lists, and toString would print [] instead of null. Callers put the result of getAspect_ratio, getLayout_margins, getTexts and getSticker_data straight into Intent extras, so a receiving activity that tests those extras for null would see different behaviour. Lazy creation inside the new appending methods changes nothing for an object that never calls them.

Naming matters here because of the count field. It is a String that is unrelated to the list sizes, and its comment says nothing keeps it in step with them. Names like getTextsCount would sit awkwardly next to getCount, and a bean-style serializer would treat them as extra properties. The template data is probably parsed from JSON by a field-based library, but I would rather not bet on that. So the size methods are named countAspect_ratio, countLayout_margins, countSticker_data and countTexts. None of them starts with get or is, so none reads as a property.

The appending methods follow the singular-for-one-element habit where the type allows: addAspect_ratio, addLayout_margin, addSticker_data and addText. Their parameter types are the element types the lists already hold: Aspect_ratio, Layout_margins, Sticker_Data and Texts. Each one only touches its own list.

The count string is deliberately left alone. Appending a text does not rewrite count, because I cannot tell from this class what count measures. It might be the number of photo slots, which would probably match layout_margins, but that is a guess. Changing a string that is passed on as the "count" extra would alter what MainTemplateActivity receives. I am extending the comment on the count field to say that the new appending methods do not update it either, so the comment stays true and a reader is warned.

One edge case is aliasing. If a caller hands in its own list through setTexts and later calls addText, the element lands in the caller's list, because the field points at that same object. That is consistent with how the setters already work, since they store the reference rather than copying it, so I am keeping it. Another edge case is a null element. ArrayList accepts it, so addText(null) grows the list by one and countTexts reports it. I am not filtering these out, because setTexts never did either, and treating the two paths differently would be surprising.

Serialization needs a thought, since the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default ID. The objects are probably only serialized into Intent extras within a single running build, where writer and reader share the same class, so this should not matter. The instance fields, which define the actual stored form, stay exactly the same.

Here is a concrete example. Take new Template_data() and call addText(t) once. Today there is no such method, and the only way is to build a list yourself. Afterwards, getTexts() returns a one-element list containing t, countTexts() returns 1, countSticker_data() returns 0, and getSticker_data() is still null. toString shows texts=[...] with the element's own string, while aspect_ratio=null and layout_margins=null are unchanged, and count='null' stays as before.

A second example is an object whose setLayout_margins was given a list with two margins. countLayout_margins() returns 2. After addLayout_margin(m), the same list object holds three elements, countLayout_margins() returns 3, and getCount() still returns whatever string was set earlier.

A test should pin down several things. All four count methods return 0 on a fresh object without throwing. Each add method creates its list on first use and appends in call order on later calls. Adding to one list leaves the other three null. An add after a setter appends to the very list that was set, so getTexts() returns the same instance. count is untouched by any add. Existing test paths that read getBackground_image, getAspect_ratio, getLayout_margins, getTexts, getCount, getId and getSticker_data from parsed templates need no change, since none of those methods change.

Nothing else in the class needs touching. The getters, setters, setPremium and toString keep their behaviour. The new methods only add ways in and ways to ask, which keeps the change small, local to this model, and invisible to code that never calls it.

@@ -15,7 +15,8 @@
     private String background_image;
     /**
      * count is a string, separate from the sizes of the lists; nothing here keeps it in step with
-     * them.
+     * them. The add methods append to the lists only and leave count as it is; use the count
+     * methods for the actual number of elements in each list.
      */
     private String count;
     /**
@@ -31,6 +32,16 @@
         return this.aspect_ratio;
     }
 
+    /**
+     * Number of aspect ratios held; a list that has not been set counts as empty.
+     */
+    public int countAspect_ratio() {
+        if (this.aspect_ratio == null) {
+            return 0;
+        }
+        return this.aspect_ratio.size();
+    }
+
     public String getBackground_color() {
         return this.background_color;
     }
@@ -55,18 +66,59 @@
         return this.layout_margins;
     }
 
+    /**
+     * Number of layout margins held; a list that has not been set counts as empty.
+     */
+    public int countLayout_margins() {
+        if (this.layout_margins == null) {
+            return 0;
+        }
+        return this.layout_margins.size();
+    }
+
     public ArrayList<Sticker_Data> getSticker_data() {
         return this.sticker_data;
     }
 
+    /**
+     * Number of stickers held; a list that has not been set counts as empty.
+     */
+    public int countSticker_data() {
+        if (this.sticker_data == null) {
+            return 0;
+        }
+        return this.sticker_data.size();
+    }
+
     public ArrayList<Texts> getTexts() {
         return this.texts;
     }
 
+    /**
+     * Number of text blocks held; a list that has not been set counts as empty.
+     */
+    public int countTexts() {
+        if (this.texts == null) {
+            return 0;
+        }
+        return this.texts.size();
+    }
+
     public void setAspect_ratio(ArrayList<Aspect_ratio> aspect_ratio) {
         this.aspect_ratio = aspect_ratio;
     }
 
+    /**
+     * Appends one aspect ratio, creating the list first if none has been set. The count string
+     * is left as it is.
+     */
+    public void addAspect_ratio(Aspect_ratio ratio) {
+        if (this.aspect_ratio == null) {
+            this.aspect_ratio = new ArrayList<>();
+        }
+        this.aspect_ratio.add(ratio);
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
@@ -88,6 +140,17 @@
     }
 
     /**
+     * Appends one layout margin, creating the list first if none has been set. The count string
+     * is left as it is.
+     */
+    public void addLayout_margin(Layout_margins margin) {
+        if (this.layout_margins == null) {
+            this.layout_margins = new ArrayList<>();
+        }
+        this.layout_margins.add(margin);
+    }
+
+    /**
      * Writes the field read by getIsPremium; the setter is named setPremium, so search for that
      * name when tracing where premium status is set.
      */
@@ -99,8 +162,30 @@
         this.sticker_data = sticker_data;
     }
 
+    /**
+     * Appends one sticker placement, creating the list first if none has been set. The count
+     * string is left as it is.
+     */
+    public void addSticker_data(Sticker_Data sticker) {
+        if (this.sticker_data == null) {
+            this.sticker_data = new ArrayList<>();
+        }
+        this.sticker_data.add(sticker);
+    }
+
     public void setTexts(ArrayList<Texts> texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Appends one text block, creating the list first if none has been set. The count string is
+     * left as it is.
+     */
+    public void addText(Texts text) {
+        if (this.texts == null) {
+            this.texts = new ArrayList<>();
+        }
+        this.texts.add(text);
     }
 
     /**
